On the forum participation screen, scrolling never learns that the list has ended. When a later page comes back successfully with no forums, nothing records it, so every further stop at the bottom sends another request for a still higher page, and the user gets no hint that there is nothing left to load. Once such an empty page arrives, scrolling should stop asking for more, and the user should see a short "没有更多了" message once. A successful pull-to-refresh should make paging available again; a failed one should leave an ended list ended.

The scroll listener asks for another page whenever the scroll goes idle, the last adapter item is on screen, at least one child is laid out and no page request is pending. None of those four conditions says anything about whether another page exists. Then pageIndex goes up and loadForums() runs. That is right while the server still has forums to give, but at the real end of the list the same four conditions keep coming true each time the user stops there.

The response side does not help. In the success branch, a later page that is still the latest one asked for goes straight to adapter.addItems(forums), whatever the list holds. An empty list carries the one piece of information the listener needs, and it is dropped there. The request has succeeded, so it is not a failure that should undo the page advance either, and pageIndex simply stays at the higher number.

Take a user whose forums fill pages 1 to 3. At the bottom, pageIndex goes from 3 to 4 and page 4 comes back empty. Today the next stop at the bottom raises it to 5 and sends a request, the one after that sends 6, and so on for as long as the user keeps nudging the list. With the new behaviour page 4 is still requested, because nothing before it proves the list is over, but its empty answer sets noMorePages, and the following stops send nothing. pageIndex rests at 4, which is still truthfully the newest page asked for.

I considered treating a page with fewer items than the requested size as the last one, which would save that one extra request. It depends on the server always filling a page when more data exists, and I have nothing here that guarantees it. If the server ever capped or filtered a page, the user would lose access to real forums. An empty page is the safer signal, and the price is a single request per list.

Another option is to call rollBackPage() on an empty page, since it already undoes an advance. That would only stop the number from growing: the listener would ask for page 4 again on every stop, because rolling back exists precisely so that a failed page can be retried. An empty page needs the opposite, a reason not to ask, so it gets its own flag checked next to isPageLoading.

The flag has to be cleared at some point, since new forums can turn up later. The obvious spot is the refresh listener, but a refresh that fails leaves the old items on screen with pageIndex back at 1. If the flag were already cleared by then, the next stop at the bottom would ask for page 2 and append it below a list that already contains it. So I clear it in the success branch for page 1, at the moment the list is really being replaced. A failed refresh leaves an ended list ended, and another pull can still put it right.

Clearing there also covers an empty first page. That branch hides the refresh layout and shows the empty state, so there is no list to scroll, and a false flag does no harm.

Late answers matter as well. If page 4 is in flight and a refresh sets pageIndex to 1, the old answer fails the requestPage == pageIndex comparison and never reaches the code that sets the flag, so a stale empty page cannot end the fresh list. In the less likely order where a new page 2 answers empty before page 1 does, page 1 clears the flag again; the cost is one more request and perhaps a second message, which I accept over extra bookkeeping.

A successful response whose forum list is null should count as an empty page. The first-page branch already treats null and an empty list alike, and doing the same for later pages keeps one meaning for "no forums" and means addItems() only ever receives a list with something in it. The message goes through the same ToastUtils call the callback already uses for its errors. Since the listener stops asking once the flag is set, the message normally appears once per list rather than on every stop.

A test should drive the listener with a stubbed service: three filled pages, then an empty page 4, then two more idle stops at the bottom, and expect no request beyond page 4 and one message. It should then check that a successful refresh lets page 2 be requested again, that a failed refresh does not, and that a null list on a later page behaves like an empty one. Filled later pages must still be appended as they are now. Everything new is private, so MineFragment, which only starts the activity, needs no change.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of forums fetched with the user's token, and opens a forum's
  * topic area when an item is tapped. loadData() requests the first page. A swipe-to-refresh resets
  * pageIndex to 1 and reloads, and stopping a scroll with the last item visible advances the page
- * and loads the next one. Every request goes through loadForums(), whose callback replaces or
- * appends adapter items, toggles the empty-state layout, and undoes a page advance through
- * rollBackPage() when the request fails. The listeners and the callback share pageIndex, isLoading
- * and isPageLoading.
+ * and loads the next one. Paging ends when a later page comes back empty, and a successful reload
+ * of the first page opens it again. Every request goes through loadForums(), whose callback
+ * replaces or appends adapter items, toggles the empty-state layout, and undoes a page advance
+ * through rollBackPage() when the request fails. The listeners and the callback share pageIndex,
+ * isLoading, isPageLoading and noMorePages.
  */
 package com.talvolor.usedbooks.activity.forum;
 
@@ -59,6 +60,13 @@
      */
     private boolean isLoading;
     private boolean isPageLoading; // a page request has not answered yet
+    /**
+     * Set when a later page comes back without forums, which stops the scroll listener from asking
+     * for more. Cleared only when page 1 has been loaded successfully, not when a refresh starts:
+     * after a failed refresh the old items are still listed, and loading page 2 again would repeat
+     * some of them.
+     */
+    private boolean noMorePages;
     private ForumListAdapter adapter;
 
     @BindView(R.id.forum_iv_back)
@@ -125,9 +133,12 @@
                 // 当前显示的子项数量
                 int childCount = recyclerView.getChildCount();
                 // More is loaded only when the scroll has stopped, the last adapter item is on
-                // screen, at least one child is laid out, and no page request is pending. The
-                // pending check keeps repeated idle events from sending the same next page twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount - 1 && childCount > 0 && !isPageLoading) {
+                // screen, at least one child is laid out, no page request is pending, and the end
+                // of the list has not been reached. The pending check keeps repeated idle events
+                // from sending the same next page twice, and the end check keeps them from asking
+                // for ever higher pages that hold nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount - 1 && childCount > 0
+                        && !isPageLoading && !noMorePages) {
                     // The page number is raised before the request, and the response handler uses
                     // the page it was sent with to choose between replacing and appending.
                     pageIndex++;
@@ -185,8 +196,10 @@
                         List<ForumBookInfoEntity.ForumsBean> forums = entity.getForums();
                         // Page 1 replaces the list, and an empty first page swaps the list for the
                         // empty-state layout. A later page is appended while it is still the last
-                        // one asked for.
+                        // one asked for, and an empty one ends the paging.
                         if (requestPage == 1) {
+                            // The list starts over, so later pages may be asked for again.
+                            noMorePages = false;
                             if (forums != null && forums.size() > 0) {
                                 forumRefresh.setVisibility(View.VISIBLE);
                                 forumRlNull.setVisibility(View.GONE);
@@ -196,7 +209,7 @@
                                 forumRlNull.setVisibility(View.VISIBLE);
                             }
                         } else if (requestPage == pageIndex) {
-                            adapter.addItems(forums);
+                            appendPage(forums);
                         }
                     } else {
                         rollBackPage(requestPage);
@@ -220,6 +233,20 @@
         });
     }
 
+    /**
+     * Puts a later page below the items already listed. A page without forums means the end of the
+     * list: paging stops and the user is told. pageIndex is not rolled back in that case, because
+     * the request itself succeeded and must not be retried.
+     */
+    private void appendPage(List<ForumBookInfoEntity.ForumsBean> forums) {
+        if (forums != null && forums.size() > 0) {
+            adapter.addItems(forums);
+        } else {
+            noMorePages = true;
+            ToastUtils.showShortToastSafe("没有更多了");
+        }
+    }
+
     private void rollBackPage(int requestPage) {
         // Undoes the scroll listener's increment only when the failed request is still the latest
         // later page. For example, if page 4 fails while pageIndex is 4, pageIndex returns to 3
